PaperData carries the correct_ region and the per-page marking regions, but it gives callers no way to ask questions about them. Any code that needs to know whether a pen point falls in the correct_ area, which marking region lies under a point, or how many regions on a page are marked has to read the raw numbers and repeat the same bounds and page matching itself. The model should answer these geometric and lookup questions directly and consistently, with clearly stated edge rules. Its stored JSON shape and all existing getters and setters must stay exactly as they are.

Today PaperData is a passive holder. The correct_ group is five ints plus correct_pageNum. The mark data is a list of PaperMarkBean, each with a pageNum string and a list of ExamBean regions. Every piece is reachable only through getters. Nothing on the class or its nested beans relates a point to a region, finds the group for a page, or tallies marks. Two drawing utilities in the program read getCorrect_pageNum, getCorrect_x, getCorrect_y, getCorrect_w and getCorrect_h one by one. The general drawing code rebuilds ExamBean lists and tests trajectories against areas. So the comparisons probably live in several places, each free to choose its own edge rule.

That is the gap I want to close. The object that owns the rectangles should say what "inside" means, once. Otherwise one caller may treat the right edge as inclusive and another as exclusive, and a dot sitting exactly on a boundary lands in a region for one screen and not for another.

I am settling on a half-open rectangle. A point is inside when px is at least x and less than x plus w, and likewise for y and h. This has two benefits. Adjacent regions that share an edge never both claim the same point. And a width or height of zero or less yields an empty region without a separate check, because no px can satisfy x <= px < x + w when w <= 0. ExamBean gets a contains method with exactly this rule. The correct_ test reuses the same formula on the correct_ fields, so the two kinds of region behave alike.

For the correct_ region, the page has to match as well as the coordinates. The class stores both correct_page as an int and correct_pageNum as a string, and its comments already say nothing ties them together. The callers I know of read correct_pageNum, not correct_page, so the new test compares the given page string against correct_pageNum with equals. It ignores correct_page entirely, and I state that in the comment on the five ints. That comment currently says nothing here checks the values against correct_pageNum. It stays true that nothing validates them, but the new method does read them together, so I reword the comment rather than leave it half accurate. A null page string simply gives false.

As an example, take correct_pageNum "12" with correct_x 100, correct_y 200, correct_w 50 and correct_h 30. Today there is no answer on the object; a caller must write the comparison. With the new test, the point (120, 210) on page "12" is inside. The point (150, 210) is outside, because 150 equals 100 plus 50 and the right edge is exclusive. The point (120, 210) on page "13" is outside because the page differs.

On the mark side, I add a page lookup on PaperData that walks paperMark and returns the first PaperMarkBean whose pageNum equals the requested one. paperMark is null until setPaperMark is called, and the lookup must not throw in that state, so a null list returns null. So does a null requested page. Null entries in the list are skipped rather than dereferenced, because the list comes from Gson and could contain them. If two groups carry the same pageNum, the first one wins. That is a deliberate, predictable rule rather than an attempt to merge them, since merging would mean inventing a combined list the data never had.

PaperMarkBean itself gets two helpers. The first returns the first ExamBean in its exam list that contains a point. Overlapping regions resolve to whichever comes first in the list, mirroring the page rule. The second counts the regions whose mark flag is set. Both treat a null exam list as empty, giving null and 0 respectively, because the no-argument constructor leaves exam null until setExam is called. On PaperData, a point lookup combines the page lookup with the bean's point lookup, so a caller holding a page string and a dot can go straight to the ExamBean.

Last, I add a way to set the mark under a point. It finds the ExamBean as above and calls its existing setMark. It returns true when a region was found and false, changing nothing, when none was. The ExamBean is changed in place, which matters in this program. The drawing code assigns getPaperMark directly to Constant.newMarkList, so both refer to the same list, and a mark set through PaperData shows up there too. The existing comment on setMark already describes this sharing; I repeat the point in the new method's comment so a reader of that method is not surprised.

As an example of the mark path, take a page "3" group holding a single ExamBean(10, 10, 20, 20, "1", false). Setting the mark at (15, 15) on page "3" to true returns true, the bean's isMark becomes true, and the group's count becomes 1. Setting it at (30, 15) returns false. The region spans x from 10 up to but not including 30, so 30 is outside, and the bean is untouched. The same call on page "4" also returns false, because no group matches.

I considered adding fields, for example a cached map from page number to group, or a marked counter stored on PaperMarkBean. I rule that out. PaperData is parsed from JSON with Gson, and getPaperMark is serialized back with Gson. Gson works on fields, so any new field would either appear in the output or require transient handling, and a cache would go stale whenever setPaperMark or setExam replaces a list. Pure methods over the existing fields leave the stored format byte for byte the same and are always consistent with the current lists. The lists are short, one group per page and a handful of regions per group, so a linear scan costs nothing worth caching.

I also considered moving the trajectory and area logic from the drawing utilities into this class. That is a larger move that touches other files and their state. The point of this change is to give the model the primitives; callers can adopt them later.

Nothing existing changes. No getter or setter is renamed or altered. ExamBean keeps its single constructor and setMark remains its only setter, so the comment calling it the only setter stays true. PaperMarkBean's exam list is still replaced only through setExam. version and more_work still have no setters. The class header gets a sentence saying the lookups exist and that, apart from the mark setter touching one ExamBean, they change nothing. Every line in the drawing code compiles and behaves as before, including the direct construction of ExamBean with six arguments.

Tests should pin the edge rules. For contains, the left and top edges are inside, and the right and bottom edges are outside. A zero-width region contains nothing and a negative height contains nothing. The correct_ test should show that correct_page is ignored, that a null or mismatched page gives false, and that an unset correct_pageNum means every page gives false. The lookups need cases for a null paperMark, a null exam list, null entries, duplicate page numbers (first wins) and overlapping regions (first wins). The mark setter needs one case where it returns false with no side effect. Another case should show that a second list sharing the same ExamBean sees the new mark. Finally, a Gson round trip of getPaperMark before and after should produce identical JSON, guarding the format.

@@ -4,7 +4,9 @@
  * PaperMarkBean groups ExamBean regions by page number. Each ExamBean holds x, y, w, h, an index
  * string and a mark flag. Constant.newMarkList holds PaperMarkBean items of this type. version and
  * more_work have getters but no setters, so these methods never change them from their defaults of
- * 0 and null.
+ * 0 and null. Lookups find the mark group for a page number, the ExamBean under a point and
+ * whether a point lies in the correct_ region; apart from setMarkAt, which sets one ExamBean's
+ * mark, they change nothing.
  */
 package com.syvovik.huiban.penlibrary.data;
 
@@ -18,7 +20,8 @@
     private List<PaperPageData> paperPage;
     /**
      * These five ints are stored independently; nothing here checks them against one another or
-     * against correct_pageNum.
+     * against correct_pageNum. isInCorrectArea reads correct_x, correct_y, correct_w and
+     * correct_h together with correct_pageNum, and ignores correct_page.
      */
     private int correct_page;
     private int correct_x;
@@ -121,6 +124,20 @@
         this.correct_pageNum = correct_pageNum;
     }
 
+    /**
+     * Tells whether the point (px, py) on page pageNum lies inside the correct_ region. pageNum
+     * must equal correct_pageNum; the region spans correct_x up to but not including
+     * correct_x + correct_w, and likewise correct_y and correct_h, so a width or height of zero
+     * or less contains nothing. correct_page is not consulted.
+     */
+    public boolean isInCorrectArea(String pageNum, int px, int py) {
+        if (pageNum == null || !pageNum.equals(correct_pageNum)) {
+            return false;
+        }
+        return px >= correct_x && px < correct_x + correct_w
+                && py >= correct_y && py < correct_y + correct_h;
+    }
+
     public String getMore_work() {
         return more_work;
     }
@@ -155,6 +172,44 @@
 
     public void setPaperMark(List<PaperMarkBean> paperMark) {
         this.paperMark = paperMark;
+    }
+
+    /**
+     * Returns the first PaperMarkBean whose pageNum equals the given one, or null when there is
+     * none, when pageNum is null or when paperMark has not been set.
+     */
+    public PaperMarkBean findPaperMark(String pageNum) {
+        if (paperMark == null || pageNum == null) {
+            return null;
+        }
+        for (PaperMarkBean bean : paperMark) {
+            if (bean != null && pageNum.equals(bean.getPageNum())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ExamBean on page pageNum that contains the point (px, py), or null.
+     */
+    public PaperMarkBean.ExamBean findExamAt(String pageNum, int px, int py) {
+        PaperMarkBean bean = findPaperMark(pageNum);
+        return bean == null ? null : bean.findExamAt(px, py);
+    }
+
+    /**
+     * Sets the mark flag of the region under (px, py) on page pageNum. The ExamBean is changed
+     * in place, so every list holding it sees the new value. Returns false and changes nothing
+     * when no region contains the point.
+     */
+    public boolean setMarkAt(String pageNum, int px, int py, boolean mark) {
+        PaperMarkBean.ExamBean exam = findExamAt(pageNum, px, py);
+        if (exam == null) {
+            return false;
+        }
+        exam.setMark(mark);
+        return true;
     }
 
     /**
@@ -187,6 +242,38 @@
 
         public void setPageNum(String pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Returns the first ExamBean in exam that contains (px, py), or null when none does or
+         * when exam is null.
+         */
+        public ExamBean findExamAt(int px, int py) {
+            if (exam == null) {
+                return null;
+            }
+            for (ExamBean bean : exam) {
+                if (bean != null && bean.contains(px, py)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the ExamBean regions whose mark flag is set; 0 when exam is null.
+         */
+        public int countMarked() {
+            int count = 0;
+            if (exam == null) {
+                return count;
+            }
+            for (ExamBean bean : exam) {
+                if (bean != null && bean.isMark()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -235,6 +322,14 @@
             }
 
             /**
+             * Tells whether (px, py) lies in this region: x up to but not including x + w, and
+             * y up to but not including y + h. A width or height of zero or less contains nothing.
+             */
+            public boolean contains(int px, int py) {
+                return px >= x && px < x + w && py >= y && py < y + h;
+            }
+
+            /**
              * The only setter. It changes this object in place, so every list holding the same
              * ExamBean sees the new mark value.
              */
